On the verification code screen, the only way to submit the code is to tap the verify label. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the code too.

At the moment, onCreate wires only one submit path: `binding.label.setOnClickListener(this::onVerifyClick)`. The label stands in as the verify button, and onVerifyClick hands the input text to `presenter.verifyCode`. The input field has a hint set and nothing else. Whatever action its keyboard offers is never handled, so the user types the code and then has to reach past the keyboard for the label. For a one-field form, pressing done should submit.

I will make the field ask for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register an editor action listener. The listener sends the code through onVerifyClick, so both paths reach `presenter.verifyCode` with the same text and the same presenter-side validation and error handling. I prefer this to calling the presenter directly from the listener because the submit logic then lives in one place. onVerifyClick ignores its View argument, so passing the TextView from the listener is harmless. The layout binding is probably shared with other forms, so I set the IME option in code for this screen and leave the layout alone. This only works if the input is single-line, which is probably the case for a code field but still needs checking.

Hardware keyboards and some soft keyboards report enter as a KeyEvent rather than an action id. So the listener also accepts KEYCODE_ENTER. It submits on ACTION_DOWN only and consumes both down and up, so one press does not verify twice. Any other action id returns false, and the system's default handling applies.

Two examples. Today, typing "123456" and pressing done leaves the screen unchanged, and only a label tap calls `verifyCode("123456")`. After the change, pressing done calls `verifyCode("123456")` exactly as the tap does. A hardware enter sends a down event then an up event and produces one call, not two. A test should press the IME done action and check that the presenter receives the field's text once. It should also check that a full enter key press produces a single verification request.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.dto.response.ResponseClientCode;
@@ -66,6 +69,25 @@
 
         // The label view acts as the verify button, and showClientInfo tints its background.
         binding.label.setOnClickListener(this::onVerifyClick);
+
+        // The keyboard's done action, or a hardware enter key, submits the code like a label tap.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only, but consume the key up too so one press verifies once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVerifyClick(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClick(v);
+            return true;
+        }
+        return false;
     }
 
     private void handleResult(ActivityResult ac) {
